Every task in this runnable is chosen by a bare number, and the object passed with it is only cast to the expected type when the runnable finally runs. A wrong pairing is not caught where the runnable is built. It surfaces later as a ClassCastException on whatever handler or executor thread happens to run it, far from the code that made the mistake. The kinds should have readable names that call sites can use instead of raw numbers. A target of the wrong type should be rejected immediately, with a message naming the kind, the expected type and the type actually given. Everything callers pass correctly today, including a null job for cancellation, must keep working as it does now.

Right now the constructor stores whatever `kind` and `target` it is given, and nothing looks at them until `run` switches on `kind` and casts `target` inside the chosen branch. The header comment says this outright: a mismatched pair fails with ClassCastException when run. These runnables are built to be posted to handlers and executors, and the MainActivity call site does exactly that with `postDelayed` and a 1500 ms delay. So the failure comes up at least a second and a half later, on another stack, with a trace that points into `run` and not at the line that built the bad pair. That is the real weakness. The class exists to dispatch on this pairing, and the pairing is the one thing it never checks.

The second half of the problem is that the kinds are bare ints. A reader of `new DispatchRunnable(9, job)` has to open this file to learn that 9 cancels a job, and a typo of 8 for 9 compiles happily and only shows up when a Job is cast to View. Named constants do not stop someone from passing the wrong number, but they make that mistake much easier to spot. Once the constructor checks types, most wrong numbers also fail at once.

I am settling on two things. The first is a set of `public static final int` constants, one per branch, used as the switch labels in `run`. The second is a check in the constructor that compares a non-null target with the type its kind's branch casts to. To make the mapping from kind to type a single fact, I am adding a public static method that returns the expected class for a kind. The private check calls it and throws IllegalArgumentException when `isInstance` is false. Keeping the table in a public method also lets a caller or a test ask which type a kind wants without building a runnable.

I considered another route that the code itself suggests: split the class into one runnable per task, or wrap each branch in a typed factory. That would remove the casts entirely, but it would change the type every call site builds and break the shape the uses depend on, namely `new DispatchRunnable(9, job)` and `new DispatchRunnable(DEFAULT_KIND, this)`. The constructor signature, the public fields `kind` and `target`, and the numeric values must all stay. The constants therefore take exactly the values 0 to 13, and the switch keeps its `default:` arm for everything else.

That default arm needs care. Any kind outside 0 to 13 reaches activity recreation and casts to Activity. MainActivity posts itself with its own DEFAULT_KIND. I do not know that value, but because that code runs the default branch today, MainActivity is an Activity, so the check accepts it whatever the number is. I am adding KIND_RECREATE_ACTIVITY as 14 to give new callers a name for that branch. The expected-type method returns Activity.class in its `default` arm as well, so 14, -1 and 99 are all treated alike, exactly as `run` treats them.

Null is the edge I thought about longest. Case 9 explicitly accepts a null Job and ignores it, and its comment ties that to a coroutine context without a Job. LocationTaskListener builds a kind-9 runnable from a job that may well be that null. So the constructor must not reject a null target for kind 9. I could special-case 9 and reject null for every other kind, but that is a null guard, a different concern from type mismatch. It would also move failures that today happen in `run`, such as the NPE on `holder.runnable` in case 2 or `checkNotNullParameter` in case 5, into construction without being asked to. I am letting null through the check for every kind and saying so in the header and next to the check. The type check is about a wrong object, and null is no object.

The class literals come straight from the casts already in `run`:
- MainActivity, ComponentActivity and fullydrawn.RunnableHolder
- androidx.activity.l_2 and emojiload.FontMetadataLoader
- processlifecycle.ProcessLifecycleOwner and com.google.android.material.timepicker.e_2
- CarouselLayoutManager, View and Job
- sidesheet.SettleTask, textfield.ClearIconDelegate and textfield.DropdownIconDelegate
- TextInputLayout

Every one of these types is already referenced in the file in the same form, so no new imports are needed. I only check the outer cast. Case 10 also casts `settleTask.behavior` to SideSheetBehavior, but that field belongs to the target and can change after construction, so checking it here would be checking the wrong moment.

For the constant names I stay close to what each branch visibly does, such as loading emoji metadata, dispatching pause and stop, showing soft input, cancelling a job and settling the side sheet. Where a branch only calls a short-named member, I name the constant after that member as it stands, for example KIND_ACTIVITY_L_2, KIND_TIMEPICKER_E_2 and KIND_CAROUSEL_L0, rather than guessing a purpose.

An example under the present lines: `new DispatchRunnable(9, someTextView)` constructs fine. When it runs, `(Job) this.target` throws ClassCastException inside `run` on whatever thread runs it. Under the new lines the constructor throws IllegalArgumentException with the message "DispatchRunnable kind 9 expects kotlinx.coroutines.Job but got android.widget.TextView", thrown at the caller's own line. A second example: `new DispatchRunnable(9, null)` passes the check today and afterwards, and `run` still ignores it. A third: `new DispatchRunnable(42, activity)` passes, because 42 expects an Activity, and `run` takes the recreation path exactly as before.

The behaviour of every branch in `run` stays the same. Only the case labels change from literals to constants with the same values, so the compiled dispatch is identical. The one difference a caller can notice is the new exception at construction for a non-null target of the wrong type. Before, that pairing could only ever have failed, and it is exactly what the task asks to catch earlier.

Comments need mending. The file header's "fails with ClassCastException when run" becomes false, and so does its bare "outside 0 to 13" sentence once a named recreation kind exists. I am rewriting that paragraph to describe the constructor check, the null allowance and the fact that KIND_RECREATE_ACTIVITY falls into the default arm. The one-line class comment gains a sentence about the rejection. The case 9 comment about a null job stays true and stays as it is.

A test should pin several things down. Each constant must keep its numeric value, because existing call sites pass literals. `expectedTargetType` must return the cast type for 0 to 13 and Activity for 14 and for arbitrary out-of-range values such as -1. A mismatched non-null target must throw IllegalArgumentException with the kind and both class names in the message. A null target must be accepted for every kind. A matching subclass, such as an Activity subclass for the default kind, must pass.

I also want the check to stay cheap, because these runnables are created in lifecycle and UI paths. It is one switch and one `isInstance` call, with no reflection beyond the class literals and no allocation except on the failure path, where the message string is built.

@@ -1,11 +1,15 @@
 /*
  * Bundles many unrelated small tasks into one Runnable so a single class can be posted to
  * handlers, executors and futures. The kind given to the constructor picks the branch in run, and
- * target is cast to the type that branch expects, so a mismatched pair fails with
- * ClassCastException when run. Notable branches load emoji font metadata and report to a callback
- * under a shared lock, and step the process lifecycle through pause and stop. Others settle a side
- * sheet and recreate an activity, relaunching it by reflection on API 26 and 27. Any kind outside
- * 0 to 13 reaches the activity-recreation branch.
+ * target is cast to the type that branch expects. Each kind has a named constant below, and the
+ * constructor checks a non-null target against the type its kind expects, so a mismatched pair
+ * fails with IllegalArgumentException where it is created rather than with ClassCastException
+ * later, on whatever thread runs it. A null target is still accepted when constructed; only the
+ * job-cancelling kind handles it when run. Notable branches load emoji font metadata and report
+ * to a callback under a shared lock, and step the process lifecycle through pause and stop.
+ * Others settle a side sheet and recreate an activity, relaunching it by reflection on API 26 and
+ * 27. Any kind outside 0 to 13, KIND_RECREATE_ACTIVITY among them, reaches the
+ * activity-recreation branch and expects an Activity.
  */
 package fire.alerts;
 
@@ -36,13 +40,46 @@
 
 import pt.torvanix.app.MainActivity;
 
-// Runs one of several small tasks; kind selects the task and target is its receiver.
+// Runs one of several small tasks; kind selects the task and target is its receiver. The
+// constructor rejects a non-null target that the selected branch could not cast.
 public final class DispatchRunnable implements Runnable {
+
+    // Calls runDeferredAction on a MainActivity.
+    public static final int KIND_MAIN_DEFERRED_ACTION = 0;
+    // Calls invalidateOptionsMenu on a ComponentActivity.
+    public static final int KIND_INVALIDATE_OPTIONS_MENU = 1;
+    // Runs the runnable held by a fullydrawn.RunnableHolder and then clears it.
+    public static final int KIND_RUN_HELD_RUNNABLE = 2;
+    // Passes an androidx.activity.l_2 to its static a method.
+    public static final int KIND_ACTIVITY_L_2 = 3;
+    // Loads emoji font metadata for an emojiload.FontMetadataLoader and reports to its callback.
+    public static final int KIND_LOAD_EMOJI_METADATA = 4;
+    // Sends ON_PAUSE and ON_STOP for a processlifecycle.ProcessLifecycleOwner when counters allow.
+    public static final int KIND_DISPATCH_PAUSE_STOP = 5;
+    // Calls f on a timepicker e_2.
+    public static final int KIND_TIMEPICKER_E_2 = 6;
+    // Calls l0 on a CarouselLayoutManager.
+    public static final int KIND_CAROUSEL_L0 = 7;
+    // Shows the soft keyboard for a View.
+    public static final int KIND_SHOW_SOFT_INPUT = 8;
+    // Cancels a Job; a null target is allowed and ignored.
+    public static final int KIND_CANCEL_JOB = 9;
+    // Continues or finishes settling a side sheet through a sidesheet.SettleTask.
+    public static final int KIND_SETTLE_SIDE_SHEET = 10;
+    // Animates the icon of a textfield.ClearIconDelegate.
+    public static final int KIND_ANIMATE_CLEAR_ICON = 11;
+    // Syncs a textfield.DropdownIconDelegate with its popup state.
+    public static final int KIND_SYNC_DROPDOWN_ICON = 12;
+    // Calls requestLayout on e of a TextInputLayout.
+    public static final int KIND_TEXT_INPUT_REQUEST_LAYOUT = 13;
+    // Recreates an Activity. Any other kind outside 0 to 13 does the same.
+    public static final int KIND_RECREATE_ACTIVITY = 14;
 
     public final int kind;
     public final Object target;
 
     public DispatchRunnable(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
@@ -50,15 +87,15 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_MAIN_DEFERRED_ACTION:
                 {
                     ((MainActivity) this.target).runDeferredAction();
                     return;
                 }
-            case 1:
+            case KIND_INVALIDATE_OPTIONS_MENU:
                 ((ComponentActivity) this.target).invalidateOptionsMenu();
                 return;
-            case 2:
+            case KIND_RUN_HELD_RUNNABLE:
                 {
                     fullydrawn.RunnableHolder holder = (fullydrawn.RunnableHolder) this.target;
                     Runnable runnable = holder.runnable;
@@ -70,10 +107,10 @@
                     }
                     return;
                 }
-            case 3:
+            case KIND_ACTIVITY_L_2:
                 androidx.activity.l_2.a((androidx.activity.l_2) this.target);
                 return;
-            case 4:
+            case KIND_LOAD_EMOJI_METADATA:
                 {
                     emojiload.FontMetadataLoader loader = (emojiload.FontMetadataLoader) this.target;
                     // When loader.callback is already null under the lock, there is nothing to report to,
@@ -148,7 +185,7 @@
                     }
                     return;
                 }
-            case 5:
+            case KIND_DISPATCH_PAUSE_STOP:
                 {
                     processlifecycle.ProcessLifecycleOwner owner = (processlifecycle.ProcessLifecycleOwner) this.target;
                     Intrinsics.checkNotNullParameter(owner, "this$0");
@@ -168,13 +205,13 @@
                     }
                     return;
                 }
-            case 6:
+            case KIND_TIMEPICKER_E_2:
                 ((com.google.android.material.timepicker.e_2) this.target).f();
                 return;
-            case 7:
+            case KIND_CAROUSEL_L0:
                 ((CarouselLayoutManager) this.target).l0();
                 return;
-            case 8:
+            case KIND_SHOW_SOFT_INPUT:
                 {
                     View view = (View) this.target;
                     Context context = view.getContext();
@@ -197,7 +234,7 @@
                     ((InputMethodManager) systemService).showSoftInput(view, 1);
                     return;
                 }
-            case 9:
+            case KIND_CANCEL_JOB:
                 {
                     // A null job, as when a coroutine context carries no Job, is ignored.
                     Job job = (Job) this.target;
@@ -206,7 +243,7 @@
                     }
                     return;
                 }
-            case 10:
+            case KIND_SETTLE_SIDE_SHEET:
                 {
                     sidesheet.SettleTask settleTask = (sidesheet.SettleTask) this.target;
                     // posted is cleared before anything else.
@@ -223,10 +260,10 @@
                     }
                     return;
                 }
-            case 11:
+            case KIND_ANIMATE_CLEAR_ICON:
                 ((textfield.ClearIconDelegate) this.target).animateIcon(true);
                 return;
-            case 12:
+            case KIND_SYNC_DROPDOWN_ICON:
                 {
                     textfield.DropdownIconDelegate delegate = (textfield.DropdownIconDelegate) this.target;
                     // The popup state is read once and used both to update the end icon and to
@@ -236,7 +273,7 @@
                     delegate.popupShowing = isPopupShowing;
                     return;
                 }
-            case 13:
+            case KIND_TEXT_INPUT_REQUEST_LAYOUT:
                 ((TextInputLayout) this.target).e.requestLayout();
                 return;
             default:
@@ -331,4 +368,57 @@
                 }
         }
     }
+
+    /**
+     * Returns the type that run casts target to for the given kind. Kinds outside 0 to 13,
+     * KIND_RECREATE_ACTIVITY among them, reach activity recreation and so expect an Activity.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_MAIN_DEFERRED_ACTION:
+                return MainActivity.class;
+            case KIND_INVALIDATE_OPTIONS_MENU:
+                return ComponentActivity.class;
+            case KIND_RUN_HELD_RUNNABLE:
+                return fullydrawn.RunnableHolder.class;
+            case KIND_ACTIVITY_L_2:
+                return androidx.activity.l_2.class;
+            case KIND_LOAD_EMOJI_METADATA:
+                return emojiload.FontMetadataLoader.class;
+            case KIND_DISPATCH_PAUSE_STOP:
+                return processlifecycle.ProcessLifecycleOwner.class;
+            case KIND_TIMEPICKER_E_2:
+                return com.google.android.material.timepicker.e_2.class;
+            case KIND_CAROUSEL_L0:
+                return CarouselLayoutManager.class;
+            case KIND_SHOW_SOFT_INPUT:
+                return View.class;
+            case KIND_CANCEL_JOB:
+                return Job.class;
+            case KIND_SETTLE_SIDE_SHEET:
+                return sidesheet.SettleTask.class;
+            case KIND_ANIMATE_CLEAR_ICON:
+                return textfield.ClearIconDelegate.class;
+            case KIND_SYNC_DROPDOWN_ICON:
+                return textfield.DropdownIconDelegate.class;
+            case KIND_TEXT_INPUT_REQUEST_LAYOUT:
+                return TextInputLayout.class;
+            default:
+                return Activity.class;
+        }
+    }
+
+    // Rejects a target whose type does not match the branch that kind selects, so the mistake
+    // surfaces where the runnable is built. A null target is let through here; KIND_CANCEL_JOB
+    // ignores it when run, and the other branches still fail then as before.
+    private static void checkTarget(int kind, Object target) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("DispatchRunnable kind " + kind + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
 }
